The permission chain runner can report completion to its listener more than once. After the list of checks is used up, every later call to doFilter fires onChainCompleted again. That happens when a check hands control on twice, when a caller starts a finished chain a second time, or when the listener calls back into the runner. For an unknown action code, every call reports completion. A second completion can apply a user action twice. Completion should reach the listener at most once per runner, and callers should be able to ask whether the chain has completed.

Today doFilter has two branches. When iterator is non-null and has a next element, it starts that check. Otherwise it calls callback.onChainCompleted(). Nothing records that the second branch has already run. Once the iterator is exhausted, or when it was never created because the action code matched no case, every later doFilter call goes to the else branch and reports completion again. The runner gives the same answer to a second caller that it gave to the first. It has no idea that the answer was already delivered.

Each check decides for itself when to call testRunner.doFilter(), and every check implementation calls it. A check that calls it twice is easy to write by mistake. One example is a check that passes synchronously in one branch and also from a callback in another. A check that returns early but also falls through to a final pass would do the same. The runner is the only place that sees every pass, so it is the right place to make completion single-shot. Relying on each of the nine check classes to be careful would not be enough.

Here is a concrete case with the present code. Take action 60, where five checks run. Suppose MergeTestPreview, the fourth, calls doFilter twice. The first call starts CheckBoxTestPreview. That check passes, and the sixth call finds no next element and completes the chain. Control then unwinds back into MergeTestPreview, whose second call finds the iterator still exhausted and fires onChainCompleted a second time. The caller in GridActionPreview builds its listener inline, so it would most likely perform the action twice. An unknown code such as 999 is simpler still. iterator stays null, so every doFilter call completes the chain.

I want a flag on the runner, chainCompleted, set in the else branch just before the listener is told. doFilter returns immediately when the flag is set. The flag is set before the callback, not after it. If the listener itself calls doFilter from inside onChainCompleted, that nested call sees the flag and returns instead of recursing back into the listener. With the new lines, the action 60 case still completes on the sixth call, and MergeTestPreview's stray second call does nothing. For code 999, the first doFilter completes and any later call is dropped.

One alternative is to null out iterator after completion. That would not help, because a null iterator already means "complete now" in the existing condition. Another alternative is to clear filterlist. That would change what getFilterlist returns, and the comment on addFilters already warns that touching the list breaks the iterator. A dedicated boolean leaves both fields meaning what they mean today.

I also want a read-only accessor, isChainCompleted, next to getFilterlist. With it, a caller or a test can ask whether completion has been delivered without having to count listener invocations. It adds no way to reset the flag. A runner is built for one action and one run, and restarting a finished chain is exactly the misuse being guarded against.

There is an edge case this does not cover, and I should be honest about it in the comments. If a check reports onInterrupt and then some other path calls doFilter again while checks remain, the next check still starts. The runner cannot see onInterrupt, because checks call the listener directly. Closing that gap would need a change to how checks report blocks, so it stays outside this task. The class header comment and the doFilter comment need updating. Both currently say only that onChainCompleted fires when the list is used up. They should say it fires once and that later calls are ignored.

A test should build a runner for an unlisted code with a counting listener, call doFilter twice, and expect a count of one with isChainCompleted true. A second test should use a stub check that calls testRunner.doFilter() twice and expect exactly one completion. A third should have a listener that calls doFilter from onChainCompleted, and it should finish without recursion and with one completion.

@@ -4,7 +4,9 @@
  * doFilter. Each doFilter call hands the next check the action, its data, the listener and this
  * runner. That check either calls doFilter again to pass control on, or reports a block through
  * onInterrupt and stops. Once the list is used up, or when the code matched no case,
- * onChainCompleted fires.
+ * onChainCompleted fires, and it fires at most once per runner: any doFilter call that arrives
+ * after completion, from a check that passes control twice, from a caller that starts the chain
+ * again, or from the listener itself, is ignored.
  */
 package com.zoho.sheet.android.integration.editor.actionpermit;
 
@@ -39,6 +41,11 @@
     TestPreview filter;
     ActionObjectPreview actionData;
     ChainExecutionListenerPreview callback;
+    /**
+     * Set just before onChainCompleted is delivered. Once it is true, doFilter returns without
+     * doing anything, so the listener hears about completion at most once.
+     */
+    boolean chainCompleted;
 
 
     public TestRunnerPreview(ActionObjectPreview actionData, ChainExecutionListenerPreview callback) {
@@ -55,15 +62,31 @@
         return filterlist;
     }
 
+    /**
+     * Whether onChainCompleted has already been delivered for this runner. It never goes back to
+     * false; a runner serves one run of one action.
+     */
+    public boolean isChainCompleted() {
+        return chainCompleted;
+    }
+
     public void doFilter(){
 
         // Checks call back into this method synchronously, so a chain that fully passes nests one
         // call per check. For action 60, five checks run in turn, and the sixth call finds no next
-        // element and completes the chain.
+        // element and completes the chain. Any call after that, such as a stray second pass from a
+        // check or a second start by the caller, is dropped here instead of reporting completion
+        // again. A call made after a check reported onInterrupt still starts the next check if one
+        // remains, because the runner does not see interrupts.
+        if(chainCompleted){
+            return;
+        }
         if(iterator != null && iterator.hasNext()){
             filter = iterator.next();
             filter.doFilter(action, actionData, callback, this);
         }else {
+            // Mark first so a listener that calls doFilter from onChainCompleted cannot recurse.
+            chainCompleted = true;
             callback.onChainCompleted();
         }
 
